The special-subject list can only be loaded through a call that always pops the blocking loading dialog, and the presenter forgets what it was asked for as soon as the request is sent. A screen that wants to reload the same subject list quietly, for example on pull-to-refresh or when it comes back to the foreground, has to keep its own copy of the request parameters and accept the dialog every time. The presenter should be able to repeat its last list request on demand without showing the dialog, and the result should reach the view in the usual way.

Today getActiveDetail takes the caller's params map and hands it straight to newsApi.getSpeicalList. It wraps the call in RxSchedulers.compose with a DialogLinstener whose showTime unconditionally calls getMvpView().showDialog(). It then subscribes with a BaseSubscriber that stores the Disposable and, on a non-null payload, calls showSpeicialList with the total count and the retyped list. Nothing about the request survives the call. The presenter keeps only the injected NewsApi and the context.

That leaves two gaps for a screen that wants to refresh. First, the only entry point always shows the dialog. A blocking dialog is right for the first load, but not for a background or pull-to-refresh reload where the old list is already on screen. Second, the presenter does not remember the parameters. Several activities build a map and call getActiveDetail(map), so each of them would need to hold on to that map just to reload. If a caller reuses or changes its map after the call, it cannot even be sure what was sent.

I want to keep getActiveDetail exactly as it behaves now, since existing activities call it with a map and expect the dialog. It still passes the caller's map through unchanged, so its doc comment stays true. In addition, it stores a snapshot of the params as a new HashMap in a private field. The request logic moves into a private loadSpecialList(params, showDialog), and getActiveDetail calls it with true. A new public refreshSpecialList() repeats the request from the stored snapshot and passes false. The dialog hook then checks that flag before calling showDialog. The subscriber body does not change, so a refresh delivers its result through the same showSpeicialList callback. The Disposable also goes into the same dispose holder.

I copy the map instead of keeping the caller's reference, because the point of the feature is to repeat what was actually requested. Take a hypothetical map holding id=5. A caller passes it to getActiveDetail and later changes it to id=6 for some other purpose. A kept reference would make the next refresh silently send id=6, while the copy still sends id=5. For the same reason, refreshSpecialList passes a fresh copy of the snapshot to the API, so nothing downstream can change the stored one.

The code suggests another option: a boolean overload of getActiveDetail that lets callers choose the dialog themselves. That still forces every screen to keep its own params to reload. It would also put a second public method with the same confusing name next to the first. A no-argument refresh that reuses the presenter's own memory fits the refresh use case better. The original single-argument signature stays untouched, which keeps every current caller compiling and behaving the same.

One edge case is calling refresh before any load, or after a load that was given null params. new HashMap<>(null) would throw, so getActiveDetail stores null when params is null. refreshSpecialList returns false and sends nothing when the snapshot is null. It returns true when it does send a request, so a pull-to-refresh caller can stop its spinner immediately when there is nothing to reload. A null params passed to getActiveDetail still goes to the API exactly as before; only the snapshot logic guards against it.

Another edge case is the null payload. The existing comment says the view is never called in that case and keeps what it showed. That matters more for a quiet reload, because the old list simply stays on screen. I extend the comment to say so. The dialog side probably needs no other change. BaseSubscriber likely hides the dialog on completion or error, and hiding one that was never shown should be harmless, but I still need to check that.

Some things stay as they are. The first load for a payload with totalNum 12 and three CmsNewsModel items still shows the dialog and still ends in showSpeicialList(12, a three-item list). After that, refreshSpecialList() sends the stored params again without calling showDialog. If the server now returns totalNum 13 with four items, the view gets showSpeicialList(13, a four-item list), while refreshSpecialList() itself has already returned true. Before this change, the only way to get that reload was another getActiveDetail call with a dialog. On a fresh presenter, refreshSpecialList() returns false and the view receives nothing.

Besides the new field, the overloaded flow and the hook check, the change needs a java.util.HashMap import. The file header comment also has to mention the refresh behaviour, since it currently describes getActiveDetail as the only way in. getSpecialList, the view interface and the constructor used by the injection factory do not change.

A test with a stubbed NewsApi should show several things. getActiveDetail triggers showDialog, while refreshSpecialList reaches the API with equal params and never triggers showDialog. Changing the caller's map after getActiveDetail does not change what a refresh sends. Refresh on a fresh presenter returns false without touching the API. A refresh that yields a null payload produces no showSpeicialList call.

@@ -3,7 +3,8 @@
  * count plus the news items, retyped as BaseNewsModel. getActiveDetail sends the caller's params
  * and wraps the call with RxSchedulers.compose and the dialog hook. It stores the Disposable in
  * the inherited dispose holder and, on success, passes the payload's list through getSpecialList.
- * A null payload produces no view callback at all.
+ * A null payload produces no view callback at all. getActiveDetail also keeps a copy of its
+ * params, and refreshSpecialList repeats that request without showing the loading dialog.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 
     private Context context;
 
+    /**
+     * 最近一次请求参数的副本,供 refreshSpecialList 静默重新加载;尚未请求或参数为 null 时为 null
+     */
+    private Map<String, String> lastParams;
+
     @Inject
     SpecialListPresenter(@ActivityContext Context context) {
         this.context = context;
@@ -45,13 +52,35 @@
 
     /**
      * params goes to newsApi.getSpeicalList unchanged; this method adds or checks no keys.
+     * A copy of params is kept so that refreshSpecialList can repeat the same request later.
      */
     public void getActiveDetail(Map<String, String> params) {
+        lastParams = params == null ? null : new HashMap<>(params);
+        loadSpecialList(params, true);
+    }
+
+    /**
+     * Repeats the last getActiveDetail request without showing the loading dialog, for example
+     * on pull-to-refresh. The result reaches the view through showSpeicialList as usual.
+     *
+     * @return false if no request with non-null params has been made yet, so nothing was sent
+     */
+    public boolean refreshSpecialList() {
+        if (lastParams == null) {
+            return false;
+        }
+        loadSpecialList(new HashMap<>(lastParams), false);
+        return true;
+    }
+
+    private void loadSpecialList(Map<String, String> params, final boolean showDialog) {
         newsApi.getSpeicalList(params)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
-                        getMvpView().showDialog();
+                        if (showDialog) {
+                            getMvpView().showDialog();
+                        }
                     }
                 }))
                 .subscribe(new BaseSubscriber<BaseResult<SpeicalListModel>>(getMvpView(), context) {
@@ -59,7 +88,8 @@
                     public void onPmNext(BaseResult<SpeicalListModel> baseResult) {
                         SpeicalListModel result = baseResult.getResult();
                         // With a null payload the view is never called, so it keeps whatever it
-                        // showed before.
+                        // showed before. For a refreshSpecialList request this means the current
+                        // list simply stays on screen.
                         if (null != result) {
                             // Example: a payload with totalNum 12 and three CmsNewsModel items
                             // leads to showSpeicialList(12, a three-item list).
